The bottom tab bar does not follow the buy list properly. Small back-and-forth drags add up until the bar hides, even though the list has hardly moved, and a flip only happens on the scroll callback after the threshold is crossed, so a quick scroll up can end with the bar still hidden. If the first page is reloaded while the bar is hidden and comes back short, empty or failed, there may be nothing left to scroll, so the bar cannot be brought back. The bar should react to real movement in one direction as soon as it passes the touch slop, and be visible again after every first-page result.

The scroll listener keeps a running scrollOffset and compares it with the touch slop to decide whether to post a DealBottomViewEvent. Two things are wrong in how it does this. The comparison runs before the current dy is added, so the movement that crosses the threshold is only stored, and the flip waits for another callback. Also, only movement toward a flip is added, while movement the other way is ignored, so progress toward a flip is never given up when the user turns around.

Take a slop of 8, a visible bar and dy values of 5, -5, 5, -5. Today the first callback tests 0 and stores 5, the second tests 5 and ignores the -5, and the third tests 5 and stores 10. The fourth tests 10, finds it greater than 8 and hides the bar, although the list is back where it started and is moving up at that moment. With the offset cleared on reversal, the values after each callback are 5, 0, 5, 0, and nothing is posted. A steady scroll of 5, 5 reaches 10 and hides the bar on the second callback instead of needing a third.

The late test matters most when the bar is hidden and the list reaches its top. If one callback brings dy of -40 and the scroll ends there, the present code tests 0, stores -40 and leaves the bar hidden. No further upward movement is possible, so the user sits at the top of the list without tabs until some later callback arrives. Adding dy first and testing afterwards makes that same callback show the bar.

The second gap is in the results. The bar comes back only through upward scrolling, but a first-page result can take that away. On a failure of page 1 the list is replaced by the not-logged-in placeholder, and a successful reload can return an empty list or a single item. The refresh need not start from the top either, because the LoginSuccessEvent handler calls refresh() wherever the user happens to be. If bottomVisible is false by then, no dy below zero may ever arrive, and the bar stays hidden with nothing the user can do inside this list.

I want the result callbacks to show the bar, so the flip has to live outside the listener. A small private method that posts the event, clears the offset and records the new state fits, since those three steps already belong together and are written out twice. It returns early when the state already matches, so an ordinary first load or a pull from the top with the bar visible posts nothing extra. That check also replaces the bottomVisible conditions in the two threshold tests: while the bar is visible the offset is never negative, and while it is hidden it is never positive.

I considered showing the bar when page 1 is requested, which would be a single place. The user can still scroll down while the request is running and hide the bar again before the placeholder appears, so the result is the right moment. In the success callback I do it before looking at the data, which covers short and empty lists alike. In the failure callback it belongs only in the page 1 branch, because a failed later page leaves the user inside a list that still has rows.

For reversals I clear the offset and do not subtract from it. Subtracting would also work, but it needs clamping at zero to keep the sign tied to the bar state, and the amount at stake is never more than one slop. A dy of 0 has to leave the offset alone, since it is not a reversal. MyTransactionFragment adds this fragment to its pages, and its other pages probably post the same event with their own state; this still has to be checked, but only a bar that this fragment hid itself gets the extra show event.

Tests should pin down the posted events: none for 5, -5, 5, -5, one hide on the second of two 5s, and one show for a single -40 while hidden. With the bar hidden, a first-page success and a first-page failure should each post exactly one show event, and a later page should post none.

@@ -130,26 +130,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is tested before the current dy is added, so a flip happens on the
-                // callback after the slop is crossed. For example, with a slop of 8 and a visible
-                // bar, dy values 5, 5, 1 give offsets 5, then 10, and the third callback sees 10 >
-                // 8, hides the bar and resets the offset to 0.
-                if (scrollOffset < -ViewConfiguration.getTouchSlop() && !bottomVisible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(true));
-                    scrollOffset = 0;
-                    bottomVisible = true;
-                } else if (scrollOffset > ViewConfiguration.getTouchSlop() && bottomVisible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(false));
-                    scrollOffset = 0;
-                    bottomVisible = false;
-                }
                 // Only movement toward a flip is added: down while the bar is visible, up while it
-                // is hidden. Scrolling back the other way never reduces the offset.
+                // is hidden. Scrolling back the other way starts the count again, so small
+                // back-and-forth drags never add up to a flip.
                 if ((dy > 0 && bottomVisible) || (dy < 0 && !bottomVisible)) {
                     scrollOffset += dy;
+                } else if (dy != 0) {
+                    scrollOffset = 0;
+                }
+                // The offset is tested after the current dy is added, so the flip happens on the
+                // callback that crosses the slop. For example, with a slop of 8 and a visible bar,
+                // dy values 5, 5 give offsets 5, then 10, and the second callback hides the bar.
+                if (scrollOffset < -ViewConfiguration.getTouchSlop()) {
+                    changeBottomVisible(true);
+                } else if (scrollOffset > ViewConfiguration.getTouchSlop()) {
+                    changeBottomVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the bottom tab bar and restarts the scroll count; does nothing when the bar
+     * is already in the wanted state.
+     */
+    private void changeBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        EventBus.getDefault().post(new DealBottomViewEvent(visible));
+        scrollOffset = 0;
+        bottomVisible = visible;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +219,11 @@
             @Override
             public void onDataSuccess(MyDealAllGoodsBean.DataBean data, String msg, String rebackAll) {
                 super.onDataSuccess(data, msg, rebackAll);
+                // A reloaded list may be too short to scroll, which would leave no way to bring a
+                // hidden bar back.
+                if (page == 1) {
+                    changeBottomVisible(true);
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // Rounds up so a partial page still counts; a count of 25 gives ceil(2.5) = 3
                     // pages.
@@ -311,6 +327,8 @@
                 // pages get the same page - 1 handling as an empty response.
                 if (page == 1) {
                     CommonUtil.showEmpty(items, "您还未登录，无法获取购买记录", refreshLayout);
+                    // The placeholder cannot be scrolled, so a hidden bar is shown here.
+                    changeBottomVisible(true);
                 } else {
                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 }
